A time setting takes any time of day. The settings configuration can give it a default but cannot restrict it, so a setting that only makes sense during part of the day still stores whatever is picked. Let the configuration give optional `earliestTime` and `latestTime` values, written like the default, with either one usable alone and windows across midnight supported. A time outside the window should become the nearest allowed one, whether it is picked, loaded from storage or taken from the default, and the stored time should match the one shown. Settings without limits must behave as they do today.

TimePreference is filled from configuration: it carries `dialogTitle` and `defaultValue` as plain nullable strings. Nothing there can say which times are acceptable. `load` puts the stored or default millis straight into `value`, the hour/minute setter writes whatever hour and minute it gets as long as they differ from the current ones, and the date setter takes the date as given. Any restriction would have to live in the screen that shows the picker, and a time from storage or from the default would bypass it.

The limits belong beside `defaultValue`, as two more nullable strings in the same notation, so a configuration author has only one way of writing a time. Null means no limit, which is what every existing configuration gets. The class is marked to ignore unknown properties, so a build that does not know these names should tolerate a configuration that contains them.

I want one rule used by all three entry points, not three checks that can drift apart. The rule works on minutes since midnight, because the setting is about hour and minute, and a single integer makes the comparison trivial. The hour/minute setter can apply it before touching `value`, which keeps its check for an unchanged time meaningful: it compares the current time with the time that would really be stored. `load` and the date setter already have a full moment in the calendar, so there I adjust `value` in place, changing only the hour and minute fields.

Moving a time to the nearest limit seems better than rejecting it. Neither setter returns anything, so a refusal would be silent, and throwing would break callers that pass ordinary times today. Suppose the window is 6:00 AM to 10:00 PM, the current value is 7:30 AM, and the hour/minute setter receives 5 and 15. Today 5:15 AM is stored and shown. With the rule, 315 minutes becomes 360, so 6:00 AM is stored and shown. A pick of 23 and 30 becomes 10:00 PM in the same way, and 7:45 AM passes through untouched.

A window across midnight needs separate treatment, since a latest time before the earliest one cannot be handled by a plain range. With 10:00 PM to 6:00 AM, anything from 1320 minutes up or 360 down is inside. The forbidden stretch then lies within a single day, so the distances to its two ends are simple subtractions. A time of 7:00 AM is 420 minutes, 60 past the latest and 900 before the earliest, so it goes to 6:00 AM. At 2:00 PM both distances are 480, and I settle that tie in favour of the earliest time.

With only one limit, the other falls back to the edge of the day, 0 or 1439 minutes, so it never forms an overnight window by itself. Text that does not parse counts as no limit, because a typing mistake in configuration should not stop the settings from loading. When neither limit is usable, the minute count is returned as it came, with no range applied at all. That keeps the unrestricted path free of any new narrowing.

Loading needs one extra step. If storage holds 5:00 AM and the window starts at 6:00 AM, showing 6:00 without storing it would leave the two apart, and confirming 6:00 in the picker would not help, because the hour/minute setter sees an equal time and writes nothing. So `load` stores the time when, and only when, it had to move it. This also means that a default outside the window is written in its moved form on first load, which I accept because shown and stored then agree. An ordinary load still writes nothing.

The stored format stays the same: millis under the same key. The summary is still formatted from `value`, so it follows the moved time without further work. The settings view reads its current time from this calendar through `getValue()`, so it gets the allowed time as well. The date setter keeps writing on every call, now with the limited time.

Tests should pin down both limits as inclusive, a time on each side of a daytime window, an overnight window with times inside it and in the gap, including the 2:00 PM tie, and each limit alone. They should check that loading an out-of-window time stores the moved one while loading an allowed time stores nothing, and that the date part and seconds survive a move. A setting with no limits, or with unreadable ones, should store exactly the hour and minute it is given.

@@ -15,6 +15,12 @@
 class TimePreference() : Preference() {
 	var dialogTitle: kotlin.String? = null
 	var defaultValue: kotlin.String? = null
+	/**
+	 * Optional first and last allowed time of day, written like defaultValue. A latest before the
+	 * earliest makes a window across midnight; text that does not parse sets no limit.
+	 */
+	var earliestTime: kotlin.String? = null
+	var latestTime: kotlin.String? = null
 	override val typeId: PrefType = PrefType.TIME_PREFERENCE
 	/**
 	 * Starts as the current moment until load or a setter replaces it.
@@ -32,15 +38,20 @@
 		val defaultTime: kotlin.Long = getDefaultTime(defaultValue)
 		val interval: kotlin.Long = PreferencesSynchKeeper.getLongPreference(context, key, defaultTime)
 		value.setTimeInMillis(interval)
+		if (limitValue()) {
+			// Stored here because the hour/minute setter skips a time equal to the one shown.
+			PreferencesSynchKeeper.setLongPreference(context, key, value.getTimeInMillis())
+		}
 		setSummaryTime()
 	}
 
 	fun setValue(context: android.content.Context, hour: kotlin.Int, min: kotlin.Int) {
+		val allowed: kotlin.Int = limitToWindow(hour * 60 + min)
 		// Writes and refreshes only when hour or minute differs, so setting 7:30 over 7:30 stores
 		// nothing; seconds and the date part are kept as they are.
-		if (value.get(java.util.Calendar.HOUR_OF_DAY) != hour || value.get(java.util.Calendar.MINUTE) != min) {
-			value.set(java.util.Calendar.HOUR_OF_DAY, hour)
-			value.set(java.util.Calendar.MINUTE, min)
+		if (value.get(java.util.Calendar.HOUR_OF_DAY) != allowed / 60 || value.get(java.util.Calendar.MINUTE) != allowed % 60) {
+			value.set(java.util.Calendar.HOUR_OF_DAY, allowed / 60)
+			value.set(java.util.Calendar.MINUTE, allowed % 60)
 			PreferencesSynchKeeper.setLongPreference(context, key, value.getTimeInMillis())
 			setSummaryTime()
 		}
@@ -51,6 +62,7 @@
 	 */
 	fun setValue(context: android.content.Context, date: java.util.Date) {
 		value.setTime(date)
+		limitValue()
 		PreferencesSynchKeeper.setLongPreference(context, key, value.getTimeInMillis())
 		setSummaryTime()
 	}
@@ -74,6 +86,51 @@
 		}
 	}
 
+	/**
+	 * Moves value to the nearest allowed time of day and tells whether it had to; the date part and
+	 * seconds are kept.
+	 */
+	private fun limitValue(): kotlin.Boolean {
+		val current: kotlin.Int = value.get(java.util.Calendar.HOUR_OF_DAY) * 60 + value.get(java.util.Calendar.MINUTE)
+		val allowed: kotlin.Int = limitToWindow(current)
+		if (allowed == current) {
+			return false
+		}
+		value.set(java.util.Calendar.HOUR_OF_DAY, allowed / 60)
+		value.set(java.util.Calendar.MINUTE, allowed % 60)
+		return true
+	}
+
+	private fun limitToWindow(minuteOfDay: kotlin.Int): kotlin.Int {
+		val earliest: kotlin.Int? = parseMinuteOfDay(earliestTime)
+		val latest: kotlin.Int? = parseMinuteOfDay(latestTime)
+		if (earliest == null && latest == null) {
+			return minuteOfDay
+		}
+		val first: kotlin.Int = earliest ?: 0
+		val last: kotlin.Int = latest ?: (24 * 60 - 1)
+		return when {
+			first <= last -> minuteOfDay.coerceIn(first, last)
+			// Across midnight the forbidden times lie between last and first.
+			minuteOfDay >= first || minuteOfDay <= last -> minuteOfDay
+			first - minuteOfDay <= minuteOfDay - last -> first
+			else -> last
+		}
+	}
+
+	private fun parseMinuteOfDay(timeString: kotlin.String?): kotlin.Int? {
+		if (timeString == null) {
+			return null
+		}
+		return try {
+			val time: java.util.Calendar = java.util.Calendar.getInstance()
+			time.setTime(FORMATTER.parse(timeString) ?: return null)
+			time.get(java.util.Calendar.HOUR_OF_DAY) * 60 + time.get(java.util.Calendar.MINUTE)
+		} catch (e: java.lang.Exception) {
+			null
+		}
+	}
+
 	private fun setSummaryTime() {
 		summary = FORMATTER.format(value.getTime())
 	}
